The me tab tests cover only the confirming path of the contact row. Clicking the row opens a confirmation dialog, and the test presses the positive button and checks the dial intent. Nothing checks what happens when the user declines. If a regression made the negative button dial anyway, or left the dialog on screen, the suite would still pass. A declined call must start no activity and must close the dialog. After declining, the row must still work: opening it again and confirming should still dial the same number.

Today the contact flow is checked in one place, near the end of `userSeesNameAndEveryCellOpensItsScreen`. The test clicks `R.id.contact_rl` and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that the message is "000-00000" and clicks `BUTTON_POSITIVE`. Then it idles the main looper and reads the next started activity, expecting `Intent.ACTION_DIAL` with data "tel:000-00000". The comment above that block says only the positive button leads to the dial intent. No test backs the "only" half of that claim.

The gap is the decline path. The app presumably sets a negative button on the confirmation dialog. If its listener were wired to the dial action by mistake, no current check would fail. The same holds if the dialog were built so it does not close. The comment describes behaviour the tests never exercise, so I want a case that pins it down.

I am adding a separate test, `cancellingContactDialogStartsNoDial`, rather than growing the long user test further. It already walks through every cell, the user info page, settings and the robot page, and a failure there is hard to place. The new test builds `meTab()` and stores a user with `user("abc123", true)`, the same way the existing test does. The contact row may well work for a guest too, but I have not checked that. Using a logged-in user keeps the setup identical to the case that already passes.

The row click, the dialog lookup and the message assertion are now needed in three spots: the old test and twice in the new one. I am pulling them into a private helper, `contactDialog(main)`. It clicks the row, fetches the latest alert dialog, asserts the "000-00000" message and returns the dialog. This keeps the number check in every path and drops no assertion. The existing test calls the helper and keeps its original comment.

The new test does three things. It clicks `BUTTON_NEGATIVE` and idles the looper, because AlertDialog dismisses through a posted message. It then asserts that `dialog.isShowing()` is false and that `shadowOf(main).getNextStartedActivity()` is null. This relies on nothing queued before the click. The first test already relies on that, since its first read after the login row click returns the login intent. Finally it opens the dialog again through the helper, confirms, idles, and expects the data string "tel:000-00000". That shows declining does not break the row for a later attempt.

Here is what a regression looks like, case by case. Suppose a negative button that dials by mistake. The present tests pass, because they never touch that button. Under the new test, `getNextStartedActivity()` returns an `ACTION_DIAL` intent where null is expected, so the test fails. Under correct behaviour the decline yields null. The retry then yields an intent whose data string is "tel:000-00000", the same value the old test already checks.

I am also sharpening the positive path in the existing test slightly. After the click and the idle, it now asserts that the dialog is no longer showing, before it reads the dial intent. Both buttons are then held to the same rule: whichever is pressed, the dialog closes. These checks need `assertFalse` and `assertNull`, so I am adding both static imports from `org.junit.Assert` next to `assertEquals`. I need no new Android or Robolectric imports, because `AlertDialog`, `Looper` and `ShadowAlertDialog` are already imported.

One comment changes. The file header lists what a logged-in user reaches and ends with the dialler. I am extending it to say that declining the dialler's confirmation starts nothing and closes the dialog. The only assumption left is that the dialog really has a negative button. The existing comment about the positive button being the only route to the dial strongly suggests it does. If it does not, `getButton` would return null and the new test would fail loudly rather than pass silently.

@@ -2,11 +2,14 @@
  * Tests the me tab of MainActivity. meTab builds main on that tab, and cell(i) returns the intent
  * started by the i-th of the seven grid cells. A guest is sent to login from every cell except the
  * messages cell, while a logged-in user reaches each cell's own screen, the user info page,
- * settings, the robot page and the dialler.
+ * settings, the robot page and the dialler. Declining the dialler's confirmation dialog closes it
+ * and starts nothing, and the contact row still dials when it is opened and confirmed again.
  */
 package com.caldanor.shanxi.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,6 +55,26 @@
     }
 
     @Test
+    public void cancellingContactDialogStartsNoDial() {
+        MainActivity main = meTab().get();
+        user("abc123", true);
+        AlertDialog dialog = contactDialog(main);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The looper is idled so that the dismissal posted by the button click runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Cancelling leaves the row usable: opening the dialog again and confirming still dials.
+        dialog = contactDialog(main);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:000-00000", dial.getDataString());
+    }
+
+    @Test
     public void userSeesNameAndEveryCellOpensItsScreen() {
         MainActivity main = meTab().get();
         user("abc123", true);
@@ -90,18 +113,26 @@
         assertEquals(WHhallh5Activity.class.getName(), robot.getComponent().getClassName());
         assertEquals("智能机器人", robot.getStringExtra("common_h5_title"));
 
-        main.findViewById(R.id.contact_rl).performClick();
         // The contact row asks for confirmation in an AlertDialog, and only its positive button
         // leads to the dial intent.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("000-00000", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = contactDialog(main);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The looper is idled so that work posted by the button click runs before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent uses the tel: scheme with the same number the dialog shows.
         assertEquals("tel:000-00000", dial.getDataString());
     }
+
+    // Clicks the contact row of main and returns the confirmation dialog it shows, after checking
+    // that the dialog shows the contact number.
+    private AlertDialog contactDialog(MainActivity main) {
+        main.findViewById(R.id.contact_rl).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("000-00000", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
 }
